On the order page, the buyer's note can vanish from the screen while the app still holds it. When the freight price arrives after the buyer has started typing, the note box comes back empty. The same happens when the note row is scrolled away and later shown on a fresh row. The order is then submitted with a note the buyer can no longer see, and the buyer may type it again or think it was lost. The note row should always show what was typed, and a freight update should not steal focus from the note field.

The last row of the list holds the note EditText and the freight text. Its holder attaches a TextWatcher that posts the whole text as the "node" event after every edit, so the page that submits the order keeps the latest note. The adapter itself never stores that text. In onBindViewHolder the NoteHolder branch only sets vFreight, from priceBean, and never touches vNote. So whatever the EditText shows depends entirely on which holder instance happens to be bound to the row.

That becomes a problem on two paths. The first is setPriceData. It calls notifyItemChanged(getItemCount() - 1) with no payload. With RecyclerView's default item animator, a change with no payload is animated by cross-fading from the old holder to a different holder, because the animator will not reuse an updated holder unless a payload is present. The new NoteHolder is inflated fresh, so its EditText is empty, and bind fills in only the freight. The order screen probably keeps the default animator. If the price answer comes back after the buyer has typed, the typed note disappears and the field loses focus, while the last "node" event still carries the old text.

The second path is any ordinary rebind of the note position with a holder that did not hold the text: a holder taken from the pool after scrolling, or the rebind after setGoodsData calls notifyDataSetChanged. Bind again leaves vNote alone, so the screen shows whatever that holder last had, which may be nothing.

Take an example. The buyer types "leave at door". afterTextChanged posts "node" with "leave at door". Then setPriceData arrives with a freight of 5. Today a fresh holder shows "￥5.00" and an empty note box, while the submitting page still believes the note is "leave at door". After the fix, setPriceData passes a payload, the same holder stays on screen, only vFreight changes to "￥5.00", and the note box keeps "leave at door" with its cursor and keyboard intact. If that row is later rebound by a fresh holder, bind sees that the empty EditText differs from the stored "leave at door" and puts the text back with the cursor at the end.

So I keep the note in the adapter. A field starts as an empty string, and the watcher updates it before posting the event. Rebinding writes it back when it differs. To write the field, NoteHolder has to stop being a static nested class and become an inner class, the same as AddressHolder already is for mContext. The holder is only created inside this adapter, so nothing outside depends on it being static.

Putting text back with setText fires the watcher again. Without care, every rebind would post a "node" event. The watcher therefore compares the new text with the stored note and returns early when they are equal, so a restore is silent. It also skips a duplicate post when nothing really changed. The bind compares before calling setText, so a holder that already shows the right text keeps its cursor where the user left it.

For the freight update alone, restoring the text is not enough. A new holder would still take focus away mid-typing. So setPriceData passes a private payload object, and I override the three-argument onBindViewHolder. When that payload is present on a NoteHolder, it rebinds only the freight. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the existing holder, so the EditText instance never changes. The freight formatting moves into a small helper used by both paths, so "0.00" and the "￥" prefix stay defined in one place. A freight of 5 still shows "￥5.00", and a missing bean still leaves the text blank.

I considered keeping the note only in the receiving activity and passing it back through a setter. That would add a caller contract that nothing in the program needs. The adapter already owns the row, so keeping its text there is the smallest correct home. I also considered turning off change animations from the adapter, but that is the RecyclerView's setting, not the adapter's, and it would still leave the recycling path broken.

Edge cases: deleting all the text leaves the note as an empty string, which differs from a non-empty stored note, so the empty value is stored and posted, as today. setGoodsData does not reset the note, because replacing the goods does not mean the buyer wants to lose what they wrote. setAddressData is untouched, and no "node" event is posted from binding alone. The event name and value type are unchanged, and every existing call from the order screen compiles and behaves as before, apart from the note now surviving.

A test should type into the note, call setPriceData, and check that the EditText instance at the last position is the same one and still holds the text. It should also create a fresh holder for the note position, bind it, and check that the text comes back. Last, it should count "node" events and confirm that a restore posts none.

@@ -54,6 +54,13 @@
     private List<Object> rows = new ArrayList<>();
     private AddressBean addressBean;
     private GetPriceBean priceBean;
+    /**
+     * The note as last typed. The EditText itself is not a safe store: a new or recycled note
+     * holder starts without it, so onBindViewHolder writes this back.
+     */
+    private String note = "";
+    /** Passed by setPriceData so that only the freight is rebound on the existing note holder. */
+    private static final Object PAYLOAD_FREIGHT = new Object();
 
     public OrderAdapter(Context context) {
         this.mContext = context;
@@ -82,8 +89,9 @@
 
     public void setPriceData(GetPriceBean bean) {
         this.priceBean = bean;
-        // The note row is always last, so this is position rows.size() + 1.
-        notifyItemChanged(getItemCount() - 1);
+        // The note row is always last, so this is position rows.size() + 1. The payload keeps the
+        // same holder, so a note being typed keeps its text, focus and keyboard.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FREIGHT);
     }
 
     @Override
@@ -121,6 +129,17 @@
                 // layout.
                 return new NoteHolder(inflater.inflate(R.layout.item_order_note, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the change animation swaps in a fresh note holder, so a freight
+        // update rebinds only the freight on the holder already on screen.
+        if (payloads.contains(PAYLOAD_FREIGHT) && holder instanceof NoteHolder) {
+            bindFreight((NoteHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -154,10 +173,20 @@
             h.vNum.setText("x" + good.getQuantity());
         } else if (holder instanceof NoteHolder) {
             NoteHolder h = (NoteHolder) holder;
-            // Formats to two decimals, so a freight of 5 shows as "￥5.00". The text stays blank
-            // until setPriceData supplies a bean.
-            h.vFreight.setText(priceBean == null ? "" : "￥" + new DecimalFormat("0.00").format(priceBean.freight));
-        }
+            // A new or recycled holder does not hold what was typed, so the kept note is put back.
+            // Skipped when equal, which leaves the cursor where the user put it.
+            if (!h.vNote.getText().toString().equals(note)) {
+                h.vNote.setText(note);
+                h.vNote.setSelection(note.length());
+            }
+            bindFreight(h);
+        }
+    }
+
+    private void bindFreight(NoteHolder h) {
+        // Formats to two decimals, so a freight of 5 shows as "￥5.00". The text stays blank
+        // until setPriceData supplies a bean.
+        h.vFreight.setText(priceBean == null ? "" : "￥" + new DecimalFormat("0.00").format(priceBean.freight));
     }
 
     /**
@@ -212,7 +241,10 @@
         }
     }
 
-    static class NoteHolder extends RecyclerView.ViewHolder {
+    /**
+     * Declared as a non-static inner class because its text watcher keeps the adapter's note.
+     */
+    class NoteHolder extends RecyclerView.ViewHolder {
         EditText vNote;
         TextView vFreight;
 
@@ -231,9 +263,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // setText in onBindViewHolder also lands here. When it only puts back the kept
+                    // note nothing has changed, so no event is posted.
+                    if (text.equals(note)) {
+                        return;
+                    }
+                    note = text;
                     // Posts the whole note text after every edit, so the receiver keeps the latest
                     // value rather than collecting the separate changes.
-                    EventBusUtils.sendEvent(new Events<>("node", s.toString()));
+                    EventBusUtils.sendEvent(new Events<>("node", text));
                 }
             });
         }
